The write listener's request filter, which skips requests with a negative write id or stamped for a different non-negative client id, is spelled out twice: once in the progress handler and once in the completion handler. If one copy changes, the two handlers can start disagreeing about which requests they follow. The queue handler also mixes three jobs in one long method: measuring the message, checking the RTMP client id, and charging the tracker, tied together by a flag. I want each rule stated once and the queue handler readable at a glance, with no change in behaviour.

Today the listener does its work in three callbacks. onQueWriteRequest charges queued writes to the pending tracker. onWriteWriteRequest reports progress. onCompleteWriteRequest reports completion. The last two begin with the same six lines. They read the write id and return if it is negative. They read the stamped client id and return if it is non-negative and differs from client.getClientId(). Then they look up trackersById with new Long(writeId), one with get and the other with remove. Only that final lookup differs.

That copy is the main weakness. The filter decides which requests this listener treats as its own. The comment in the progress handler explains the rule, including the detail that a negative client id passes. The completion handler has no such comment and relies on the reader noticing that its lines are identical. If someone later tightens the rule in one handler, for example to reject requests with no stamped client id, a write could be counted for progress but never completed, or the reverse. In the first case the packet count would then never reach zero and the completion time would never be set.

I plan a private helper that applies the filter once. It returns the map key as a Long, or null when the request is not ours. The opening of both handlers then shrinks to three steps: call the helper, return on null, and look up or remove with the returned key. I return the key rather than a boolean because both handlers need the write id straight after the check. A boolean would force them to call WriteListenerSupport.getWriteId a second time and to build the Long themselves, which is exactly the repetition I want gone. I move the comment about the filter onto the helper, since that is where the rule will live.

onWriteWriteRequest is not synchronized, while the other two callbacks are. The helper reads only the write request and the client reference and touches no field that the listener mutates. Calling it from the unsynchronized handler therefore adds no new shared-state access. I leave the synchronization of the handlers as it is, because changing it is a separate question from this cleanup.

The second weakness is onQueWriteRequest. It sets a local addTracker to true. It computes size in an if/else-if/else chain, and inside the RTMP branch it also compares client ids, maybe logs the mismatch, may clear addTracker, and otherwise stamps the client id on the request. The final else logs a warning and leaves size at zero. Only then does it charge the tracker if addTracker is still true. Measuring a message and deciding whether the message belongs to this client are separate questions, and the flag exists only because both are answered in the same branches.

I want two private helpers here. The first takes the message object and returns its size: the buffer limit, or the FastMinaMessage size when the buffer carries one, or the encoded RTMP header length plus the body length. For any other type it logs the same warning and returns zero. The second takes the request and an RTMP message. It returns true and stamps this client's id when the ids match. On a mismatch it returns false and logs the debug line once. That debug line, with its FileChunk and Base64 arguments, moves over unchanged, and so does the protocolMismatchLogged flag.

The queue handler then reads as three steps: get the message, compute size, and set addTracker to true unless the message is an RTMP message that the claim helper rejects. The charging block under if (addTracker) stays exactly as it is, with its comment about when the send time is stamped. The handler still returns immediately when pendingTracker is null, before any measuring happens.

I considered folding the client-id decision into the size helper by returning a negative size for a foreign message. I rejected it. A negative sentinel would leak into incTotalSize if anyone forgot the check, and it would hide a yes-or-no question inside a number. I also considered pulling the charging block into its own helper. I leave it inline, because it is already one short, well-commented block and moving it would only shift lines around.

Order of side effects matters, because outputHeader and the logger are external calls. Before, an RTMP message first had RtmpResponseEncoder.outputHeader(msg, null) called for its size. Then came the id comparison, then the debug log or the setClientId stamp. After the change, getWriteSize runs first and calls outputHeader, then claimRtmpWrite does the comparison and the log or stamp. The sequence is the same. The size helper still reads the buffer limit before it asks WriteListenerSupport.getExtra for the attached object, as the old code did. The unknown-type warning still fires, and that message is still charged with size zero, because addTracker stays true for anything that is not an RTMP message.

Here is an example. Take a ByteBuffer whose limit is 1500 and which carries a FastMinaMessage reporting 1200. Before the change, size is first set to 1500 and then overwritten with 1200. After the change, getWriteSize returns 1200. The tracker is charged 1200 bytes and one packet in both versions, and the request is indexed by its write id.

A second example is an RTMP message with client id 7 arriving at a listener whose client has id 9. Before the change, addTracker is cleared, the debug line is written on the first occurrence only, and nothing is charged. After the change, claimRtmpWrite returns false, the flag is false, and the same single debug line is written. If the ids match, the request is stamped with id 9 and charged in both versions.

On the progress side, a request with write id 42 and stamped client id -1 passes the filter before and after, so the tracker stored under 42 has its remaining size reduced. A request with write id 42 and client id 3 at a listener for client 9 returns early in both versions. A request with write id -1 is ignored regardless of its client id. The completion handler now receives the same Long key from the helper and still removes it. A second completion for the same write id still finds nothing, so the comment about not lowering the packet count twice remains true.

Nothing callers use changes. getPendingTracker and getLastTracker keep their names, their synchronization and their results. The three public callbacks keep their signatures. The helpers are private, so the ways the program reaches this listener are unaffected. That includes the client that constructs it and the players that read the last tracker and put info into the pending one.

A test should pin down the filter once, through both handlers. With a tracker pending, queue an RTMP message that has this client's id. Report progress and completion with the stamped id, and check that the packet count drops to zero and the completion time is set. Report the same write id again with a different non-negative client id and check that nothing changes. Then queue an RTMP message for a foreign client id and check that the tracker's total size and packet count are untouched. Finally, check that a buffer carrying a FastMinaMessage is charged that message's size and not its limit.

@@ -57,47 +57,11 @@
 		if (pendingTracker == null)
 			return;
 
-		boolean addTracker = true;
-
 		Object msgObj = writeRequest.getMessage();
-		int size = 0;
-
-		// A raw buffer counts its limit unless it carries a FastMinaMessage, whose size then
-		// applies. An RTMP message counts its encoded header length plus its body length.
-		if (msgObj instanceof ByteBuffer)
-		{
-			ByteBuffer bb = (ByteBuffer)msgObj;
-			size = bb.limit();
-			Object bbObj = WriteListenerSupport.getExtra(bb);
-			if (bbObj != null && bbObj instanceof FastMinaMessage)
-			{
-				FastMinaMessage msg2 = (FastMinaMessage) bbObj;
-				size= msg2.getSize();
-			}
-		}
-		else if (msgObj instanceof RtmpResponseMessage)
-		{
-			RtmpResponseMessage msg = (RtmpResponseMessage)msgObj;
-			size = RtmpResponseEncoder.outputHeader(msg, null) + msg.getBodyLength();
-			// Messages encoded for another client id are not charged to this tracker. Matching
-			// ones get this client's id stamped on the request so the progress and completion
-			// handlers can filter on it.
-			if (msg.getClientId() != client.getClientId())
-			{
-				addTracker = false;
-				if (!protocolMismatchLogged)
-				{
-					WMSLoggerFactory.getLogger(ClientWriteListener.class).debug(FileChunk.valueOf(-56 - 39, "")+msg.getClientId()+Base64.insert("", 582 / 129)+client.getClientId()+FileChunk.valueOf(35 * 17, "")+client.getProtocol());
-					protocolMismatchLogged = true;
-				}
-			}
-			else
-				WriteListenerSupport.setClientId(writeRequest, client.getClientId());
-		}
-		else
-		{
-			WMSLoggerFactory.getLogger(ClientWriteListener.class).warn(FileChunk.valueOf(2295,""));
-		}
+		int size = getWriteSize(msgObj);
+		boolean addTracker = !(msgObj instanceof RtmpResponseMessage)
+			|| claimRtmpWrite(writeRequest, (RtmpResponseMessage)msgObj);
+
 		if (addTracker)
 		{
 			// The send time is stamped only when the returned remaining size equals this write's
@@ -112,19 +76,59 @@
 		}
 	}
 	
+	/**
+	 * A raw buffer counts its limit unless it carries a FastMinaMessage, whose size then applies.
+	 * An RTMP message counts its encoded header length plus its body length. Any other message is
+	 * logged and counts as zero bytes.
+	 */
+	private int getWriteSize(Object msgObj)
+	{
+		if (msgObj instanceof ByteBuffer)
+		{
+			ByteBuffer bb = (ByteBuffer)msgObj;
+			int size = bb.limit();
+			Object bbObj = WriteListenerSupport.getExtra(bb);
+			if (bbObj != null && bbObj instanceof FastMinaMessage)
+				size = ((FastMinaMessage) bbObj).getSize();
+			return size;
+		}
+		if (msgObj instanceof RtmpResponseMessage)
+		{
+			RtmpResponseMessage msg = (RtmpResponseMessage)msgObj;
+			return RtmpResponseEncoder.outputHeader(msg, null) + msg.getBodyLength();
+		}
+		WMSLoggerFactory.getLogger(ClientWriteListener.class).warn(FileChunk.valueOf(2295,""));
+		return 0;
+	}
+
+	/**
+	 * Messages encoded for another client id are not charged to this tracker; the mismatch is
+	 * logged once. Matching ones get this client's id stamped on the request so the progress and
+	 * completion handlers can filter on it.
+	 */
+	private boolean claimRtmpWrite(IoFilter.WriteRequest writeRequest, RtmpResponseMessage msg)
+	{
+		if (msg.getClientId() == client.getClientId())
+		{
+			WriteListenerSupport.setClientId(writeRequest, client.getClientId());
+			return true;
+		}
+		if (!protocolMismatchLogged)
+		{
+			WMSLoggerFactory.getLogger(ClientWriteListener.class).debug(FileChunk.valueOf(-56 - 39, "")+msg.getClientId()+Base64.insert("", 582 / 129)+client.getClientId()+FileChunk.valueOf(35 * 17, "")+client.getProtocol());
+			protocolMismatchLogged = true;
+		}
+		return false;
+	}
+
 	// called each time a write request makes progress
 	public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long remaining)
 	{
-		// Requests with a negative write id, or stamped with a different non-negative client id,
-		// are ignored; a negative client id passes the filter.
-		long writeId = WriteListenerSupport.getWriteId(writeRequest);
-		if (writeId < 0)
-			return;
-		int clientId = WriteListenerSupport.getClientId(writeRequest);
-		if (clientId >= 0 && clientId != client.getClientId())
+		Long writeKey = getOwnedWriteKey(writeRequest);
+		if (writeKey == null)
 			return;
 		
-		ClientResponseTracker responseTracker = trackersById.get(new Long(writeId));
+		ClientResponseTracker responseTracker = trackersById.get(writeKey);
 		if (responseTracker != null)
 		{
 			responseTracker.decRemaingSize(remaining);
@@ -138,16 +142,13 @@
 	// called when a write request is complete
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
-		long writeId = WriteListenerSupport.getWriteId(writeRequest);
-		if (writeId < 0)
-			return;
-		int clientId = WriteListenerSupport.getClientId(writeRequest);
-		if (clientId >= 0 && clientId != client.getClientId())
+		Long writeKey = getOwnedWriteKey(writeRequest);
+		if (writeKey == null)
 			return;
 		
 		// Removing by write id means a second completion for the same request finds nothing and
 		// cannot lower the packet count twice.
-		ClientResponseTracker responseTracker = trackersById.remove(new Long(writeId));
+		ClientResponseTracker responseTracker = trackersById.remove(writeKey);
 		if (responseTracker != null)
 		{
 			responseTracker.decPacketCount();
@@ -193,4 +194,20 @@
 		return pendingTracker;
 	}
 
+	/**
+	 * Returns the write id of a request this listener follows, or null when the request has a
+	 * negative write id or is stamped with a different non-negative client id; a negative client
+	 * id passes the filter. Reads no listener state, so unsynchronized callers may use it.
+	 */
+	private Long getOwnedWriteKey(IoFilter.WriteRequest writeRequest)
+	{
+		long writeId = WriteListenerSupport.getWriteId(writeRequest);
+		if (writeId < 0)
+			return null;
+		int clientId = WriteListenerSupport.getClientId(writeRequest);
+		if (clientId >= 0 && clientId != client.getClientId())
+			return null;
+		return new Long(writeId);
+	}
+
 }
